The country code, gender and language updates in Cheerful_FillInformationViewModel each carry their own copy of the same sequence: create the user API, send one field, throw on a failed response, update the cached user info, set the flag. The rule that a failure must leave the cache and the flag untouched therefore holds only as long as three copies agree. Please state that sequence once, so that the three updates differ only in what they send, cache and signal. Callers must notice nothing: same public functions, same loading options, same exception, same flags.

Each of the three update functions does the same five things inside its launch block. It creates Cheerful_UserApi from Cheerful_HttpClient.retrofit, calls updateUser with a single named argument, throws Cheerful_ApiException if result.isFail(), writes the changed field into Cheerful_UserManager.userInfo, and sets its own LiveData to true. Only three pieces differ: the argument to updateUser, the property assigned on the cached user, and the flag.

Nothing is wrong with the results today. The weakness is that the order of the steps is the real contract of this class, and it exists only as three matching copies. If someone adds a fourth field and puts the flag before the isFail() check, an observer is told that a rejected value was accepted. The note about a null userInfo also sits only in the country function, although the gender and language functions behave in exactly the same way.

I put the sequence into one private function, submitField, which takes the flag, a request lambda and an updateCache lambda. It performs the request, checks the response, runs updateCache and finally sets the flag, so no caller can reorder those steps. The null remark moves to its documentation, where it covers all three fields.

I make the function inline. updateUser hands back its result directly, so it is probably a suspend function, and the launch block is probably a suspend lambda. Because the lambdas are inlined into that block, the calls keep the context they have now, whether or not updateUser suspends, and submitField needs no suspend modifier of its own. The request lambda receives the API as an ordinary parameter rather than as a receiver, so names such as gender or cheerfulLanguage inside it cannot be captured by a member of the API.

I considered moving launch into the shared function as well, and decided against it. updateGender passes isShowLoading = true and isCancelable = true, while the other two functions leave both at the defaults of launch. A shared wrapper would have to repeat those defaults or branch on them, and either choice risks changing when a loading indicator appears. Leaving launch in each public function keeps that difference plain. I also leave the assignment to Cheerful_UserManager.userInfo in each lambda. It reads the user, changes it and assigns it back, and the setter may well do more than store a reference, so I do not want to split the read from the write.

Take updateGender(1) with a cached user whose sex is 0. If the response succeeds, the present code stores 1 in sex and sets genderSetLiveData to true, and submitField does the same in the same order. If the response fails, Cheerful_ApiException is thrown in both versions, sex stays 0, and genderSetLiveData keeps the value it had, which is false on a first attempt. If the response succeeds while userInfo is null, the safe call skips apply, null is assigned back, and the flag still becomes true. I keep that last case deliberately, because changing it would alter what observers see.

The activity is built on this view model, and the gender fragment obtains it through activityViewModels(), so the public surface has to stay as it is. The three function signatures and the three LiveData properties are unchanged, and submitField is private. No import changes either, since every type the shared function uses is already in use here.

A test should pin the order for each of the three fields. With a failed response, the cached field and the flag must both keep their earlier values. With a successful one, the cached field must hold the sent value by the time the flag's observer runs. A third case with a null userInfo should expect a null cache and a true flag. It is also worth asserting that each function sets only its own flag, because passing the wrong LiveData to submitField is a mistake this arrangement still allows.

@@ -25,47 +25,51 @@
     val genderSetLiveData = MutableLiveData(false)
     val countrySetLiveData = MutableLiveData(false)
 
+    /**
+     * Sends one field and, only if the response succeeded, runs [updateCache] and then sets [flag].
+     * If userInfo is null the cache stays null, while [flag] is still set.
+     * Inline so that both lambdas run as part of the calling launch block.
+     */
+    private inline fun submitField(
+        flag: MutableLiveData<Boolean>,
+        request: (Cheerful_UserApi) -> IApi<*>,
+        updateCache: () -> Unit
+    ) {
+        val result = request(Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java))
+        if (result.isFail()) {
+            throw Cheerful_ApiException(result)
+        }
+        updateCache()
+        flag.value = true
+    }
+
     fun updateCountryCode(countryFlagBean: CheerfulChatAllCountryFlag.CountryFlagBean) {
         launch({
-            val result: IApi<*> = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
-                .updateUser(countryCode = countryFlagBean.countryCode)
-            if (result.isFail()) {
-                throw Cheerful_ApiException(result)
+            submitField(countrySetLiveData, { it.updateUser(countryCode = countryFlagBean.countryCode) }) {
+                Cheerful_UserManager.userInfo = Cheerful_UserManager.userInfo?.apply {
+                    countryCode = countryFlagBean.countryCode
+                }
             }
-            // If userInfo is null, apply is skipped and the cache stays null, while the flag below
-            // is still set.
-            Cheerful_UserManager.userInfo = Cheerful_UserManager.userInfo?.apply {
-                countryCode = countryFlagBean.countryCode
-            }
-            countrySetLiveData.value = true
         })
     }
 
     fun updateGender(gender: Int) {
         launch({
-            val result: IApi<*> = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
-                .updateUser(sex = gender)
-            if (result.isFail()) {
-                throw Cheerful_ApiException(result)
+            submitField(genderSetLiveData, { it.updateUser(sex = gender) }) {
+                Cheerful_UserManager.userInfo = Cheerful_UserManager.userInfo?.apply {
+                    sex = gender
+                }
             }
-            Cheerful_UserManager.userInfo = Cheerful_UserManager.userInfo?.apply {
-                sex = gender
-            }
-            genderSetLiveData.value = true
         }, isShowLoading = true, isCancelable = true)
     }
 
     fun updateLanguage(cheerfulLanguage: Cheerful_Language) {
         launch({
-            val result: IApi<*> = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
-                .updateUser(lang = cheerfulLanguage.code)
-            if (result.isFail()) {
-                throw Cheerful_ApiException(result)
+            submitField(languageSetLiveData, { it.updateUser(lang = cheerfulLanguage.code) }) {
+                Cheerful_UserManager.userInfo = Cheerful_UserManager.userInfo?.apply {
+                    lang = cheerfulLanguage.code
+                }
             }
-            Cheerful_UserManager.userInfo = Cheerful_UserManager.userInfo?.apply {
-                lang = cheerfulLanguage.code
-            }
-            languageSetLiveData.value = true
         })
     }
 }
